The CMP type mapping tests can pass without having proved anything. In the list-delete test, a mapping that was never created gives a row index of -1. The delete request then names a row that does not exist, and the "not on the page" check passes anyway. The refusal test only reads the error text and never confirms that no mapping was stored. Nothing checks the server side after a create or a multi-delete either. Each test should fail when the server state does not match what the console claims.

The three tests drive the console through posted events and mostly judge the outcome by searching the returned HTML. That is fine when the text being searched for must appear. It is weak when the test looks for the absence of a name, because absence is also what you get when the thing never existed.

deleteSeveralFromTheList shows the problem most clearly. It creates MapX and MapY, reads names() from the MBean and builds the field names from Arrays.asList(all).indexOf(...). If the create of MapX quietly failed, indexOf returns -1 and the request carries list.deleteElement[-1]. The page that comes back does not mention MapX, so assertFalse(list, list.contains("MapX") || list.contains("MapY")) holds and the test passes. For example, say all is {"HSQLDB", "MapY"}. Today the post sends list.deleteElement[-1]=true and list.deleteElement[1]=true, and every assertion passes. Under the new lines, looking up MapX fails at once with a message that lists the names actually present.

Putting that lookup in a small helper is cleaner than repeating the check at both call sites. Given the array and a name, it asserts that the position is not negative and returns it. The comment in that test already explains that row indexes are positions in the MBean array, so the helper simply enforces what the comment promises. I considered asserting beforehand that names() contains both mappings and leaving indexOf inline. But the helper keeps the precondition next to the place the index is used, and the failure message can show the whole list.

The same test also trusts the page alone for the result of the delete. The list page is rendered from the server, but a rendering that drops rows while the MBean keeps them would go unnoticed. After the delete I read names() again. I assert that exactly two fewer names remain than in all, that neither MapX nor MapY is among them, and that HSQLDB is still present. I count relative to all rather than using an absolute number, so a leftover mapping from an earlier aborted run does not make the check fragile.

emptyAndExistingNamesAreRefused checks "This name exists already." for hsqldb and "A value is required here." for the empty name, and nothing else. If the server reported the error and stored the mapping anyway, the test would not notice. That would be a real fault, because the comment relies on the duplicate check ignoring case. So I record names() once the create page is open and compare again after both refusals. The count must not change, neither "hsqldb" nor an empty name may appear, and HSQLDB must still be there. I compare counts and membership rather than full list equality, because nothing here guarantees that the MBean returns names in a stable order between calls.

createEditSaveAndDelete has a smaller gap. The create goes through the helper, whose result is never checked, and the first assertion is on the edit page's textarea. Confirming right after creation that names() contains MapA, and that the MBean holds java.lang.String=TEXT as its typeMap, shows that the create itself stored the map. It separates a broken create from a broken edit page. The later checks, the save to java.lang.Long=NUMBER and the delete, stay as they are.

None of this loosens an existing assertion. Every current check stays in place and the new ones sit beside it. The only calls used are names(), the factory's getCMPTypeMappingMOMBean already used in this file, Arrays.asList, and the JUnit assertions already imported, including assertEquals with a message and two numbers.

Edge cases: the helper must be evaluated before the post is sent, and it is, because Java evaluates the argument expressions before the call. If HSQLDB is missing from the server, the refusal test now also fails on the final membership check rather than depending only on the page text. That matches the stated expectation that HSQLDB exists beforehand. The class comment still describes the flow correctly, and the example comment about list.deleteElement[3] remains true.

@@ -36,9 +36,23 @@
         return JDBCTestSupport.factory().getJDBCResourceMOMBean().getCMPTypeMappingNames();
     }
 
+    /**
+     * Position of name in all, which is the row index the list page uses. Fails when the name is
+     * missing, since -1 would make the delete request name a row that does not exist and the
+     * test would pass without deleting anything.
+     */
+    private static int rowOf(String[] all, String name) {
+        int row = Arrays.asList(all).indexOf(name);
+        assertTrue(name + " missing from " + Arrays.asList(all), row >= 0);
+        return row;
+    }
+
     @Test
     public void createEditSaveAndDelete() throws Exception {
         ConsoleClient c = createPage("MapA", "java.lang.String=TEXT");
+        assertTrue(Arrays.asList(names()).contains("MapA"));
+        assertEquals("java.lang.String=TEXT",
+                JDBCTestSupport.factory().getCMPTypeMappingMOMBean("MapA").getTypeMap());
         String page = c.get("/jdbccmptypemapping.do", "newState", "edit",
                 "nodeId", ConsoleClient.nodeId("JDBCCMPTypeMappingTreeNodeMapA"), "event", "init");
         assertTrue(page, page.contains("java.lang.String=TEXT</textarea>"));
@@ -53,6 +67,7 @@
     @Test
     public void emptyAndExistingNamesAreRefused() throws Exception {
         ConsoleClient c = createPage(null, null);
+        String[] before = names();
         assertTrue(c.get("/jdbccmptypemapping.do", "event", "initCreate").contains("java.lang.String=VARCHAR(256)"));
         // hsqldb differs from the existing HSQLDB only in case, yet it is refused, so the
         // duplicate check ignores case.
@@ -60,6 +75,12 @@
         assertTrue(page, page.contains("This name exists already."));
         page = c.post("/jdbccmptypemapping.do", "newState", "create", "event", "create", "name", "");
         assertTrue(page, page.contains("A value is required here."));
+        // The refusals must not have stored anything on the server either.
+        String[] after = names();
+        assertEquals(Arrays.asList(after).toString(), before.length, after.length);
+        assertFalse(Arrays.asList(after).contains("hsqldb"));
+        assertFalse(Arrays.asList(after).contains(""));
+        assertTrue(Arrays.asList(after).contains("HSQLDB"));
     }
 
     @Test
@@ -71,9 +92,13 @@
         // Row indexes are the names' positions in the array read from the MBean. For example, if
         // MapX sits at 3, the field is list.deleteElement[3].
         String list = c.post("/jdbccmptypemappings.do", "event", "delete",
-                "list.deleteElement[" + Arrays.asList(all).indexOf("MapX") + "]", "true",
-                "list.deleteElement[" + Arrays.asList(all).indexOf("MapY") + "]", "true");
+                "list.deleteElement[" + rowOf(all, "MapX") + "]", "true",
+                "list.deleteElement[" + rowOf(all, "MapY") + "]", "true");
         assertFalse(list, list.contains("MapX") || list.contains("MapY"));
         assertTrue(list, list.contains("HSQLDB"));
+        String[] left = names();
+        assertEquals(Arrays.asList(left).toString(), all.length - 2, left.length);
+        assertFalse(Arrays.asList(left).contains("MapX") || Arrays.asList(left).contains("MapY"));
+        assertTrue(Arrays.asList(left).contains("HSQLDB"));
     }
 }
